The only cheque payment in the collection tests is the one typed out inline in the end-to-end server test. There the number, due date and drawer fields are each filled by hand before the line is added, so no other test can reuse it. Nothing checks that one instalment can be paid partly in cash and partly by cheque, which is a normal case for a collector. I want a simple way for tests to add a cheque line and a ready-made screen for a split cash-and-cheque payment. I also want a test showing that such a split payment is totalled and saved like a single full payment.

Today the test class has helpers for each step of the collection flow: `pendiente`, `detalle`, `linea`, `guardarYEnviar`, and at the end `enEfectivo`, which builds a payment screen for instalment 1 of client 500 with one cash line of 550000. `linea` only chooses a spinner position, types an amount and presses agregar. A cheque also needs its number, due date and drawer written into `numcheque`, `vencimiento` and `librador` before the line is added. The end-to-end server test does that with three separate `setText` calls and then `linea(detalle, 1, "550000")`. The existing comment says the fields must be filled before the line is added so the line carries them.

So the cheque path exists in exactly one place and cannot be reused. The gap that matters more is that no test mixes forms of payment. Every saved collection in the class is a single line covering the whole amount. Splitting an instalment between cash and a cheque is the case most likely to break the running total or the balance update, and nothing exercises it.

I will add a `cheque` helper next to `linea`. It takes the detail screen, the cheque number, the due date as typed (day-month-year), the drawer and the amount. It fills the three fields in the required order and then calls `linea` with position 1. The comment on `linea` already pairs position 1 with CODFORCOBRO 2, so the helper relies on the same convention. The server test then uses it in place of its inline calls, with the same values "778899", "15-01-2027", "CARLOS ROJAS" and "550000". It sends and checks exactly what it did before, and I keep its comment true by pointing it at the helper. I considered giving `linea` extra optional cheque parameters instead. That would blur a helper that currently means "one line of some form". Every cash caller would also have to think about cheque fields, and `HistorialTest` goes through `enEfectivo` and `linea`, which stay as they are.

Next to `enEfectivo` I will add `enEfectivoYCheque`. It opens Pendiente, selects row 0 (sale 20, instalment 1, 550000), opens the detail screen and adds a cash line of 300000 and a cheque line of 250000. Like `enEfectivo`, it returns the screen unsaved, so a test can either save it locally or pass it to `guardarYEnviar` once a server is set up.

The new test, `unaCuotaSePagaEnEfectivoYConCheque`, uses local data only, through `datosLocales`. For this screen the present code offers no split case at all. With the new helper, the Pagado label should read "Pagado: 550000", because 300000 plus 250000 equals the 550000 balance. The cash-only case gives the same label with one line of 550000, so the label probably sums every added line. Pinning that down is the point of the check. After pressing guardar, the screen should be finishing, as `guardarYEnviar` already expects for a full payment. There should be exactly one FACTURAAFECTADA row, since only sale 20 is involved, while `lasCuotasSeCambianVolviendoAPendiente` gets 2 for two sales. The local SALDOCUOTA of sale 20, instalment 1 should read "0", like the other local balance checks.

I deliberately do not send this collection to a server in the new test. How two payment lines map onto server COBRANZAS rows and receipt numbers is not pinned down anywhere in this class, and asserting a guess there would make a fragile test. The local save is enough to show that the split is accepted and settles the instalment. A later test can call `guardarYEnviar(enEfectivoYCheque())` once the server side of mixed payments is decided. Saving starts the sending service, but like `lasCuotasSeCambianVolviendoAPendiente` the test leaves that intent unconsumed, which is harmless.

There are a few edge cases. The cheque line must come after the cash line is added, because the cheque fields are read when agregar is pressed. If the cheque came first, its fields would probably stay filled and could leak into the cash line. The due date keeps the "15-01-2027" format the server test already uses, so the helper adds no new date handling. The amounts are plain digit strings with no separator, matching how the Pagado label and the `totalpendiente` extra show raw digits. No existing assertion is loosened or removed: the server test keeps its checks on receipt 122, the cheque's FECHAVCTO with CODBANCO 9, and the zero balance of instalment 2.

@@ -78,6 +78,17 @@
         detalle.findViewById(R.id.agregar).performClick();
     }
 
+    /**
+     * A cheque line at spinner position 1. The cheque fields are filled before the line is added,
+     * so the line carries them. The due date is typed as day-month-year.
+     */
+    static void cheque(CobranzaDetalle detalle, String numero, String vencimiento, String librador, String monto) {
+        ((EditText) detalle.findViewById(R.id.numcheque)).setText(numero);
+        ((EditText) detalle.findViewById(R.id.vencimiento)).setText(vencimiento);
+        ((EditText) detalle.findViewById(R.id.librador)).setText(librador);
+        linea(detalle, 1, monto);
+    }
+
     /** Saves the collection and runs the sending service it starts. */
     static void guardarYEnviar(CobranzaDetalle detalle) {
         detalle.findViewById(R.id.guardar).performClick();
@@ -123,12 +134,9 @@
         pendiente = pendiente();
         assertEquals(1, lista(pendiente).getCount());
         lista(pendiente).performItemClick(null, 0, 0);
-        // The cheque fields are filled before the line is added, so the cheque line carries them.
+        // The cheque helper fills the cheque fields before adding the line, so the line carries them.
         detalle = detalle(pendiente);
-        ((EditText) detalle.findViewById(R.id.numcheque)).setText("778899");
-        ((EditText) detalle.findViewById(R.id.vencimiento)).setText("15-01-2027");
-        ((EditText) detalle.findViewById(R.id.librador)).setText("CARLOS ROJAS");
-        linea(detalle, 1, "550000");
+        cheque(detalle, "778899", "15-01-2027", "CARLOS ROJAS", "550000");
         guardarYEnviar(detalle);
 
         assertEquals("122", valor(servidor, "SELECT NUMCOMPROBANTE FROM COBRANZAS WHERE CODFORCOBRO = 2"));
@@ -296,6 +304,19 @@
     }
 
     @Test
+    public void unaCuotaSePagaEnEfectivoYConCheque() {
+        datosLocales();
+        CobranzaDetalle detalle = enEfectivoYCheque();
+        // 300000 in cash and 250000 by cheque add up to the 550000 of sale 20, instalment 1.
+        assertEquals("Pagado: 550000", texto(detalle, R.id.pagado));
+        // Saved without a send: one sale is affected and its local balance falls to 0.
+        detalle.findViewById(R.id.guardar).performClick();
+        assertTrue(detalle.isFinishing());
+        assertEquals("1", valor("SELECT COUNT(*) FROM FACTURAAFECTADA"));
+        assertEquals("0", valor("SELECT SALDOCUOTA FROM FACTURACOBRAR WHERE CODVENTA = 20 AND CODNUMEROCUOTA = 1"));
+    }
+
+    @Test
     public void unReciboQueElServidorYaTieneNoSeReenvia() throws Exception {
         Connection servidor = servidor();
         datosLocales();
@@ -336,4 +357,16 @@
         linea(detalle, 0, "550000");
         return detalle;
     }
+
+    /** The payment screen of instalment 1 of client 500, split between cash and a cheque. */
+    static CobranzaDetalle enEfectivoYCheque() {
+        // Row 0 is sale 20, instalment 1, at 550000: 300000 in cash and 250000 by cheque pay it in
+        // full. The cheque line is added after the cash one, so the cash line carries no cheque.
+        Pendiente pendiente = pendiente();
+        lista(pendiente).performItemClick(null, 0, 0);
+        CobranzaDetalle detalle = detalle(pendiente);
+        linea(detalle, 0, "300000");
+        cheque(detalle, "778899", "15-01-2027", "CARLOS ROJAS", "250000");
+        return detalle;
+    }
 }
